The row code in the friend search adapter repeats itself. All three branches that create a row spell out the same layout inflation. Binding a friend row or the footer looks up the same few child views again in nearly every statement, and several branches repeat the same visibility calls. This makes it hard to see what each branch really changes, and easy to update one copy and miss another. Please simplify row creation and binding so that each of these things is stated once. What users see in every row, and what taps report, must stay exactly the same.

The friend row and the footer are both bound with code that is longer than the decisions it makes. In the friend row, only two text views are involved, tv_buddy_nickname and tv_buddy_note, yet there are eight findViewById calls for them across the branches. The footer has the same shape: its label and its arrow are each looked up in both halves of the expanded check, and its container is looked up three times. Row creation repeats itself too, because all three arms of the when call LayoutInflater.from(context).inflate with the same parent and the same false argument, and only the layout and the holder class differ.

The cost is mostly in reading. To learn how a friend without a note differs from a friend with one, I have to compare long statements that are nearly identical and check the id in each of them. The branches also hide a simple fact: tv_buddy_nickname is made visible whether or not there is a note. That call is written twice, and nothing in the code says that it does not depend on the condition.

For the lookups, I want each holder to find its text and footer views when it is constructed and to keep them in private properties. A holder exists for exactly this purpose, since its item view stays the same for its whole life while bind may run many times. Local variables at the top of bind would remove the duplicated text as well, but they would still search the view tree on every bind. The properties cost the same number of lines and avoid that repeated work.

I name the two friend properties after their role, main and secondary, and not after the ids. The ids are misleading here: when a friend has a note, the note goes into tv_buddy_nickname and the name goes into tv_buddy_note. The comment above the branches already speaks of a main view and a secondary view, so the code can use the same words, and that comment stays true.

The friend branches then reduce to two questions. The main view shows the note if there is one, and the name otherwise. The secondary view appears only if there is a note and the name is not empty. I can compute the first condition once, set the main view unconditionally, and join both conditions for the secondary view. The two separate places that hide the secondary view today become a single else branch.

Take a friend with the note "lunch" and the name "river". Under the present lines, the main view becomes visible with highlightText(keyword, "lunch"), and the secondary view becomes visible with the highlighted "river" behind the fixed prefix. The new lines make the same calls with the same arguments. With an empty note and the name "river", the present code takes the outer else branch, puts the highlighted "river" in the main view and hides the secondary one. In the new code the note condition is false, so the main view receives "river" and the combined condition leads to the same hiding.

Two less common cases need care. With the note "lunch" and an empty name, the inner else branch hides the secondary view today, and the joined condition is also false there. With both fields empty, the main view still becomes visible and receives highlightText(keyword, friend.name), because the fallback is the name, whatever it holds. I keep that and do not hide the row's main text. Recycled rows remain safe, because every bind still sets the visibility of both views explicitly.

In the footer, the expanded flag selects only two resources, so each setter can be called once with a conditional argument. With a totalCount of 3 and expanded true, the label gets search_collapse and the arrow gets user_search_up, both before and after. With expanded false, they get search_expand and user_search_down. The bound stays at totalCount > 2, so a count of 2 still hides the container. The click listener keeps its body and is still attached only when the container is shown.

For row creation, a small private function that takes the layout id and the parent is enough. It still passes false for attaching, which matters because RecyclerView adds the row to the parent itself. The view type numbers and the arm that each one selects stay as they are. The presenter constructs this adapter and calls setFriends with either the full results or a preview, and neither of those entry points is involved, so nothing has to change on its side.

A test should pin down the four combinations of empty and non-empty note and name, checking the text of the main view and the visibility of both views. It should also rebind one holder from a friend with both fields to a friend without a note, to confirm that the secondary view disappears. For the footer, counts of 2 and 3 cover the bound, and binding with each value of expanded covers the label and the arrow. One more check should confirm that a click on the footer container still flips expanded and passes the new value to footerClick.

@@ -58,13 +58,14 @@
 
         // view types: 1 = friend row, 2 = header, anything else = expand/collapse footer
         return when (viewType) {
-            1 -> SearchFriendViewHolder(LayoutInflater.from(context)
-                    .inflate(ResLayout.user_item_search_buddy, parent, false))
-            2 -> SearchHeaderViewHolder(LayoutInflater.from(context)
-                    .inflate(ResLayout.user_item_search_header, parent, false))
-            else -> SearchFooterViewHolder(LayoutInflater.from(context)
-                    .inflate(ResLayout.user_layout_search_bridge_footer, parent, false))
+            1 -> SearchFriendViewHolder(inflateRow(ResLayout.user_item_search_buddy, parent))
+            2 -> SearchHeaderViewHolder(inflateRow(ResLayout.user_item_search_header, parent))
+            else -> SearchFooterViewHolder(inflateRow(ResLayout.user_layout_search_bridge_footer, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -112,6 +113,9 @@
 
     inner class SearchFriendViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val mainTextView = view.findViewById<TextView>(ViewIds.tv_buddy_nickname)
+        private val secondaryTextView = view.findViewById<TextView>(ViewIds.tv_buddy_note)
+
         fun bind(friend: Friend) {
             // Loads the avatar URL built for size 44 with the shared request options, plus a
             // rounded-corner transform of radius 5 and margin 0.
@@ -124,20 +128,14 @@
             // When a note exists, it goes in the main text view with highlighting, and the name
             // moves to the secondary view behind a fixed prefix. Without a note, the main view
             // shows the name and the secondary view is hidden.
-            if (!TextUtils.isEmpty(friend.note)) {
-                itemView.findViewById<TextView>(ViewIds.tv_buddy_nickname).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_buddy_nickname).text = highlightText(keyword, friend.note)
-                if (!TextUtils.isEmpty(friend.name)) {
-
-                    itemView.findViewById<TextView>(ViewIds.tv_buddy_note).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tv_buddy_note).text = highlightText(keyword, friend.name, "昵称:")
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tv_buddy_note).visibility = View.GONE
-                }
+            val hasNote = !TextUtils.isEmpty(friend.note)
+            mainTextView.visibility = View.VISIBLE
+            mainTextView.text = highlightText(keyword, if (hasNote) friend.note else friend.name)
+            if (hasNote && !TextUtils.isEmpty(friend.name)) {
+                secondaryTextView.visibility = View.VISIBLE
+                secondaryTextView.text = highlightText(keyword, friend.name, "昵称:")
             } else {
-                itemView.findViewById<TextView>(ViewIds.tv_buddy_nickname).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_buddy_note).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.tv_buddy_nickname).text = highlightText(keyword, friend.name)
+                secondaryTextView.visibility = View.GONE
             }
             // The listener captures this friend, so a tap reports the userId of the friend last
             // bound to this row.
@@ -148,26 +146,26 @@
     }
 
     inner class SearchFooterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val containerView = view.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer)
+        private val labelView = view.findViewById<TextView>(ViewIds.tv_search_bridge_footer)
+        private val arrowView = view.findViewById<ImageView>(ViewIds.iv_search_bridge_footer)
+
         fun bind(totalCount: Int) {
             // Only a total above two gets the toggle. With a totalCount of 2 or less, the whole
             // footer container is hidden.
             if (totalCount > 2) {
-                if (expanded) {
-                    itemView.findViewById<TextView>(ViewIds.tv_search_bridge_footer).setText(StringResourceIds.search_collapse)
-                    itemView.findViewById<ImageView>(ViewIds.iv_search_bridge_footer).setImageResource(DrawableIds.user_search_up)
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tv_search_bridge_footer).setText(StringResourceIds.search_expand)
-                    itemView.findViewById<ImageView>(ViewIds.iv_search_bridge_footer).setImageResource(DrawableIds.user_search_down)
-                }
-                itemView.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).setOnClickListener {
+                labelView.setText(if (expanded) StringResourceIds.search_collapse else StringResourceIds.search_expand)
+                arrowView.setImageResource(if (expanded) DrawableIds.user_search_up else DrawableIds.user_search_down)
+                containerView.visibility = View.VISIBLE
+                containerView.setOnClickListener {
                     // The adapter-wide flag is toggled before the callback, so footerClick
                     // receives the new state.
                     expanded = !expanded
                     footerClick(expanded)
                 }
             } else {
-                itemView.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).visibility = View.GONE
+                containerView.visibility = View.GONE
             }
 
         }
